On the bank account detail screen, a successful action only partly reaches the screen. After a card is made the default payment card, the badge appears, but the title still calls it an ordinary bank account. If the activity is then recreated, the screen goes back to the old state and offers the set-as-default action again. After a successful deletion, the action rows still offer actions on the removed account. The title, badge and rows should always agree with what the user has done here, including after recreation. Accounts nobody has acted on should look as they do today.

The screen works out the account's status in three separate places. setupView picks the title from isDefaultPaymentCard, initData sets the visibility of the badge, the verified text and two of the rows, and setAsDefaultCardSuccessful changes the badge and the default row by hand after a successful request. Nothing ties the three together, so each one can be right while the whole screen is wrong. That is the cause of the problem, and the stale title is only its most obvious symptom.

Take an account with verifyFlag 1, isDefaultPaymentCard false and authFlag 0. Today the title is main_bank_account, the default row is VISIBLE and the badge is GONE. When handleSetDefaultCardResult receives a success, the badge becomes VISIBLE and the default row becomes GONE, but the title stays main_bank_account. If the same account is opened with isDefaultPaymentCard true, the title is main_default_payment_bank_card. The screen therefore describes one situation in two ways, depending on how the user got there.

Recreation makes it worse. The account comes from the intent extra, and that extra still holds isDefaultPaymentCard false after the request succeeds. A recreated activity reads it again, so initData hides the badge and brings the default row back. The user is then offered an action that has already succeeded. Deletion has a similar gap: showDeleteResult posts its event and shows the dialog, but the rows stay as they were, and nothing records that the account is gone.

My approach is to remember what has happened on this screen and to derive everything status-related from that and the account together. Two booleans are enough: setAsDefaultHere and deletedHere. statusOf combines them with verifyFlag, isDefaultPaymentCard and authFlag into a small CardStatus, and showCardStatus applies that to the title, the badge, the verified text and the three rows. Because there is one function to call after any change, no view can be forgotten.

The obvious alternative is to write the new default flag into linkBankAccount itself. I decide against it because the account is a response bean that this screen only reads, and I would still need to verify that it has a suitable setter. It would also mix what the server sent with what the user did afterwards, and the changed object would still have to be saved for recreation. Rewriting the intent extra has the same drawback and is less reliable, because a process restart probably delivers the intent as it was first sent.

Another option is to add one title change to setAsDefaultCardSuccessful. That fixes the first symptom in a single line, but recreation would still bring the old state back, and deletion would need its own hand-written list of views. The scattered updates are what let the title go stale in the first place, so I prefer to replace them.

For recreation, onSaveInstanceState stores the two booleans. initViewBinding already receives savedInstanceState, so I restore them there, before the layout is inflated. setupView already uses the binding, so initViewBinding has to run before it, and the booleans are in place when showCardStatus is called at the end of setupView. This relies on the base class passing the bundle from onCreate to initViewBinding. The parameter name suggests that it probably does, but it should be checked.

Calling showCardStatus at the end of setupView also removes a dependency on call order. The visibility changes in initData are skipped when the row holders are still null, as its own comment says. At the end of setupView the account, the title bar and all three holders have been assigned, so the status has everything it needs. initData is left with the logo, name, masked number and background, which do not change when the status does. A successful request therefore does not reload any image.

Clearing the status code out of initData also removes a duplicate request. When authFlag is not 1, the card background is loaded twice, with the same URL, placeholder and target. The load at the end of initData runs for every account, so the one inside the authFlag branch contributes nothing. Keeping only the last load shows the same background.

With the new code, the account from my first example starts out as it does today: title main_bank_account, default row VISIBLE, badge GONE, verification row VISIBLE. After a successful set-as-default, setAsDefaultHere is true, so isDefault is true. The title becomes main_default_payment_bank_card, the badge is VISIBLE and the default row is GONE. A recreated activity restores setAsDefaultHere as true and reaches the same result, even though the extra still says false.

Deletion needs the holder for the delete row, which setupView currently throws away after hiding its divider. I keep it in deleteRow and still hide the divider. For an account with verifyFlag 1, isDefaultPaymentCard true and authFlag 1, only the delete row is on offer today, and it stays there after a successful deletion. With deletedHere true, all three rows are GONE, while the badge and the title still describe the card behind the dialog. I do not finish the activity here, because ResultDialogListener with the value 1 probably handles leaving the screen, and that timing should stay its own.

Both result handlers now need the same steps on success: refresh the status, then show the success dialog. I move the shared dialog code into showActionResult, and each handler keeps only what is its own: the event it posts, the boolean it sets, its text and its ResultDialogListener. A failure still shows respMsg in the failure dialog, changes neither boolean and leaves the screen alone. Both paths still end in buildAutoDismiss(true), and event 282 is still posted the same way in each handler. I leave out any "request in progress" state, because a request that ends without a result callback would leave a row blocked.

Some cases have to stay exactly as they are. An unverified card gets neither the badge nor the default row, although its title still follows isDefaultPaymentCard, as it does today. With a null account only the title is set, to main_bank_account, and the other views are not touched. The linkBankAccount field and its core_extra_bank_account_data key keep their names. BankAccountLauncher builds its own intent for this activity, and the generated ARouter class injects into it, so neither needs to change.

Tests should pin down the combinations of verifyFlag, isDefaultPaymentCard and authFlag before any action, so that the opening state is shown to be the same as now. They should then deliver a successful default result and check the title, badge and default row together, both before and after ActivityScenario.recreate(). A successful deletion should hide all three rows and keep them hidden after recreation. A failed result of either kind should leave every visibility and the title as they were. A null account is worth one short case, checking that the title is set and nothing throws.

@@ -2,10 +2,12 @@
  * Shows one linked bank account and lets the user set it as the default payment card, open
  * real-name verification for it, or delete it. The account arrives as an intent extra under one
  * key. ARouter injection in setupView fills it, with a direct intent read as fallback.
- * initViewBinding inflates and checks the layout, setupView builds the three action rows, and
- * initData fills the card from the account. Row clicks call the presenter or open other screens.
- * Presenter results come back through handleSetDefaultCardResult and showDeleteResult, which post
- * an event on success and always show an auto-dismissing result dialog.
+ * initViewBinding inflates and checks the layout, setupView builds the three action rows and shows
+ * the account's status, and initData fills the card from the account. Row clicks call the presenter
+ * or open other screens. Presenter results come back through handleSetDefaultCardResult and
+ * showDeleteResult, which post an event on success and always show an auto-dismissing result
+ * dialog. A success is also remembered across recreation, since the intent extra keeps the account
+ * as it was when the screen was opened.
  */
 package com.galviza.jalrevo.ui.activity.bankcard
 
@@ -50,15 +52,33 @@
 class BankAccountDetailActivity : BaseMVPActivity<BankCardDetailPresenter>(), View.OnClickListener,
     BankCardDetailContract.View {
     /**
-     * Holder for the set-as-default row, kept so initData and setAsDefaultCardSuccessful can show
-     * or hide it; null until setupView assigns it.
+     * Holder for the set-as-default row, kept so showCardStatus can show or hide it; null until
+     * setupView assigns it.
      */
     private var defaultRow: BankCardViewHolder? = null
     /**
-     * Holder for the real-name verification row, hidden by initData once authFlag is 1; null until
-     * setupView assigns it.
+     * Holder for the real-name verification row, hidden by showCardStatus once authFlag is 1; null
+     * until setupView assigns it.
      */
     private var authRow: BankCardViewHolder? = null
+    /**
+     * Holder for the delete row, hidden by showCardStatus once the account has been deleted; null
+     * until setupView assigns it.
+     */
+    private var deleteRow: BankCardViewHolder? = null
+    /**
+     * Title bar, kept because the title changes when the card becomes the default one.
+     */
+    private var detailTitleBar: PpTitleBar? = null
+    /**
+     * True once this screen has made the card the default payment card. linkBankAccount itself is
+     * not changed, so its own flag may still say otherwise.
+     */
+    private var setAsDefaultHere = false
+    /**
+     * True once this screen has deleted the account; no row is offered from then on.
+     */
+    private var deletedHere = false
     /**
      * Returns 0; the layout is inflated in initViewBinding instead.
      */
@@ -75,6 +95,16 @@
     @Autowired(name = "core_extra_bank_account_data")
     @JvmField
     var linkBankAccount: LinkBankAccountResp.LinkBankAccount? = null
+
+    /**
+     * Saves what was done on this screen; the account itself is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_AS_DEFAULT, setAsDefaultHere)
+        outState.putBoolean(STATE_DELETED, deletedHere)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with RESULT_OK asks the presenter to delete the shown account;
@@ -87,6 +117,11 @@
     }
 
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
+        // Restored here so that both values are in place when setupView shows the status.
+        savedInstanceState?.let {
+            setAsDefaultHere = it.getBoolean(STATE_SET_AS_DEFAULT, false)
+            deletedHere = it.getBoolean(STATE_DELETED, false)
+        }
         // Inflated without a parent; the root is cast to LinearLayout when the binding is built.
         val view = layoutInflater.inflate(LayoutIds.main_activity_bank_card_detail, null, false)
         // id of the view being looked up, reported if it is missing from the layout
@@ -132,47 +167,12 @@
     }
 
     override fun initData() {
-        // Does nothing when no account was passed. If this runs before setupView, defaultRow and
-        // authRow are null and their visibility changes are skipped.
+        // Does nothing when no account was passed. Only the parts that stay the same while the
+        // screen is open are filled here; showCardStatus handles the rest.
         linkBankAccount?.let {
             CommonUtils.loadBankLogo(binding?.bankIcon, it.bankUrl)
             binding?.bankName?.text = it.bankName
             binding?.bankNum?.text = CommonUtils.maskSecret(it.bankAccountNo)
-            //已关联
-            binding?.tvVerified?.visibility = View.GONE
-            //与银行验证成功
-            if (it.verifyFlag == 1) {
-                //默认支付卡
-                if (it.isDefaultPaymentCard){
-                    // A verified card shows either the default badge or the set-as-default row,
-                    // never both.
-                    binding?.tvDefaultCard?.visibility = View.VISIBLE
-                    defaultRow?.itemView?.visibility = View.GONE
-                }else{
-                    defaultRow?.itemView?.visibility = View.VISIBLE
-                    binding?.tvDefaultCard?.visibility = View.GONE
-                }
-
-            }else {
-                // Unverified cards get neither the badge nor the set-as-default row.
-                binding?.tvDefaultCard?.visibility = View.GONE
-                defaultRow?.itemView?.visibility = View.GONE
-            }
-            // 实名认证
-            if (it.authFlag != 1){
-                // When authFlag is not 1 the verification row stays on offer; when it is 1,
-                // tvVerified is shown again with the bound text after being hidden above.
-                binding?.cardBg?.let { cardBg ->
-                    com.bumptech.glide.Glide.with(this).load(it.bgUrl).apply(ImageRequestOptions()
-                        .placeholder(DrawableIds.cv_shape_rect_corner_8_bg_gray_padding_lr_12_tb_6))
-                        .into(cardBg)
-                }
-                authRow?.itemView?.visibility = View.VISIBLE
-            } else {
-                binding?.tvVerified?.visibility = View.VISIBLE
-                binding?.tvVerified?.setText(StringResources.main_bound)
-                authRow?.itemView?.visibility = View.GONE
-            }
             binding?.cardBg?.let { cardBg ->
                 com.bumptech.glide.Glide.with(this).load(it.bgUrl).apply(ImageRequestOptions()
                     .placeholder(DrawableIds.cv_shape_rect_corner_8_bg_gray_padding_lr_12_tb_6))
@@ -182,11 +182,68 @@
     }
 
     /**
-     * Applies the same visibility initData uses for a default card, without reloading the account.
-     */
-    private fun setAsDefaultCardSuccessful() {
-        binding?.tvDefaultCard?.visibility = View.VISIBLE
-        defaultRow?.itemView?.visibility = View.GONE
+     * What the screen shows about the account's status. isDefault decides the title, the other
+     * values each decide the visibility of one view.
+     */
+    private class CardStatus(
+        val isDefault: Boolean,
+        val showDefaultBadge: Boolean,
+        val showVerifiedText: Boolean,
+        val showDefaultRow: Boolean,
+        val showAuthRow: Boolean,
+        val showDeleteRow: Boolean
+    )
+
+    /**
+     * Combines the account as it was passed in with what has been done on this screen since.
+     */
+    private fun statusOf(account: LinkBankAccountResp.LinkBankAccount): CardStatus {
+        //与银行验证成功
+        val bankVerified = account.verifyFlag == 1
+        //默认支付卡
+        val isDefault = setAsDefaultHere || account.isDefaultPaymentCard
+        // 实名认证
+        val authenticated = account.authFlag == 1
+        // A verified card shows either the default badge or the set-as-default row, never both;
+        // unverified cards get neither. A deleted account offers no row at all.
+        return CardStatus(
+            isDefault = isDefault,
+            showDefaultBadge = bankVerified && isDefault,
+            showVerifiedText = authenticated,
+            showDefaultRow = bankVerified && !isDefault && !deletedHere,
+            showAuthRow = !authenticated && !deletedHere,
+            showDeleteRow = !deletedHere
+        )
+    }
+
+    /**
+     * Brings the title, the badge, the verified text and the rows in line with the current status.
+     * Called by setupView and again after each successful action; loads no images.
+     */
+    private fun showCardStatus() {
+        val status = linkBankAccount?.let { statusOf(it) }
+        // The title reflects whether this account is the default payment card.
+        if (status?.isDefault == true) {
+            detailTitleBar?.setTitle(getString(StringResources.main_default_payment_bank_card))
+        } else {
+            detailTitleBar?.setTitle(getString(StringResources.main_bank_account))
+        }
+        // Without an account there is only a title to show.
+        if (status == null) {
+            return
+        }
+        binding?.tvDefaultCard?.visibility = visibleOrGone(status.showDefaultBadge)
+        binding?.tvVerified?.visibility = visibleOrGone(status.showVerifiedText)
+        if (status.showVerifiedText) {
+            binding?.tvVerified?.setText(StringResources.main_bound)
+        }
+        defaultRow?.itemView?.visibility = visibleOrGone(status.showDefaultRow)
+        authRow?.itemView?.visibility = visibleOrGone(status.showAuthRow)
+        deleteRow?.itemView?.visibility = visibleOrGone(status.showDeleteRow)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -237,14 +294,7 @@
         ARouter.getInstance().inject(this)
         linkBankAccount = linkBankAccount
             ?: intent?.getParcelableExtra("core_extra_bank_account_data")
-        val title =
-            findViewById<PpTitleBar>(ViewIds.titleBar)
-        // The title reflects whether this account is already the default payment card.
-        if (linkBankAccount?.isDefaultPaymentCard == true) {
-            title.setTitle(getString(StringResources.main_default_payment_bank_card))
-        } else {
-            title.setTitle(getString(StringResources.main_bank_account))
-        }
+        detailTitleBar = findViewById<PpTitleBar>(ViewIds.titleBar)
         // Puts the icon at the left of the default badge; the zeros leave the top, right and
         // bottom empty.
         binding?.tvDefaultCard?.setCompoundDrawablesWithIntrinsicBounds(
@@ -261,32 +311,50 @@
             IconResources.pay_SecurityOutline,
             ResourceIds.core_real_name_authentication, this
         )
-        // The delete row's holder is not kept; only its divider is hidden.
-        BankCardViewHolder(
+        deleteRow = BankCardViewHolder(
             findViewById<View>(ViewIds.layoutDelete),
             IconResources.pay_Delete,
             ResourceIds.core_remove_bank_account, this
-        ).dividerView.visibility = View.GONE
-    }
-
-    /**
-     * On success, posts event 282, switches the screen to the default-card state and sets the
-     * success text, with ResultDialogListener(this, 0) as the dismiss listener. On failure, shows
-     * respMsg from the result.
+        )
+        // The delete row is the last one, so it needs no divider.
+        deleteRow?.dividerView?.visibility = View.GONE
+        // Runs last, when the account, the title bar and all three rows are in place.
+        showCardStatus()
+    }
+
+    /**
+     * On success, posts event 282 and remembers that the card is now the default one. The dialog
+     * gets ResultDialogListener(this, 0) as its dismiss listener.
      */
     override fun handleSetDefaultCardResult(result: CommonResult) {
-        val success = result.isSuccess
-        val msg = result.respMsg
+        if (result.isSuccess) {
+            EventPoster.postEvent(282, EventBus.getDefault())
+            setAsDefaultHere = true
+        }
+        showActionResult(
+            result,
+            StringResources.main_bank_account_set_as_default_success_text,
+            ResultDialogListener(this, 0)
+        )
+    }
+
+    /**
+     * Shows the outcome of an action on the account. On success, refreshes the status and shows
+     * successText, with the given dismiss listener. On failure, shows respMsg from the result and
+     * leaves the screen as it is.
+     */
+    private fun showActionResult(
+        result: CommonResult, successText: Int, dismissListener: ResultDialogListener
+    ) {
         val builder = SuccessFailBuilder(this)
-        if (success) {
-            EventPoster.postEvent(282, EventBus.getDefault())
-            setAsDefaultCardSuccessful()
+        if (result.isSuccess) {
+            showCardStatus()
             builder.applySuccess()
-            builder.setMessageRes(StringResources.main_bank_account_set_as_default_success_text)
-            builder.dismissListener = ResultDialogListener(this, 0)
+            builder.setMessageRes(successText)
+            builder.dismissListener = dismissListener
         } else {
             builder.applyFail()
-            builder.message = msg
+            builder.message = result.respMsg
         }
 
         // Built in both cases, with auto-dismiss turned on.
@@ -297,6 +365,7 @@
         // Posts the same event code, 282, that handleSetDefaultCardResult sends through
         // EventPoster.
         EventBus.getDefault().post(MessageEvent(282))
+        deletedHere = true
     }
 
     /**
@@ -304,22 +373,23 @@
      * passes 1 to ResultDialogListener.
      */
     override fun showDeleteResult(result: CommonResult) {
-        val success = result.isSuccess
-        val msg = result.respMsg
-        val builder = SuccessFailBuilder(this)
-        if (success) {
+        if (result.isSuccess) {
             deleteSuccessful()
-            builder.applySuccess()
-            builder.setMessageRes(StringResources.main_bank_account_delete_success_text)
-            builder.dismissListener = ResultDialogListener(this, 1)
-        } else {
-            builder.applyFail()
-            builder.message = msg
-        }
-        builder.buildAutoDismiss(true)
+        }
+        showActionResult(
+            result,
+            StringResources.main_bank_account_delete_success_text,
+            ResultDialogListener(this, 1)
+        )
     }
 
     companion object {
+        /**
+         * Saved-state keys for setAsDefaultHere and deletedHere.
+         */
+        private const val STATE_SET_AS_DEFAULT = "state_set_as_default"
+        private const val STATE_DELETED = "state_deleted"
+
         /**
          * A null context starts nothing; the account goes under the key that injection and
          * setupView read.
